The playback service test only follows one paper page: a single play request, then pause, then stop. Readers move from page to page, and nothing checks what happens when another page's audio is requested while the service is already running. A service that kept the old title, or stayed paused, would still pass. Please cover a later page being requested while one is playing and while one is paused, checking that the player is playing and the notification names the new page. Also cover stopping straight from playing. All existing checks must stay.

The present test builds everything inline for one page. It fixes one URL and the title "Paper 12: page 3", wraps the `Program` in a bundle with position 1, and hands the resulting intent to a fresh service through `create().startCommand(0, 1)`. As the header says, it then sends pause and stop broadcasts and reads the foreground notification after each step. That pins down a first start well, but a first start is all it pins down.

The gap is the running service. With start id 1 as the only start command, no line here ever asks a service that already has a player and a notification to take on a different program. Suppose the service set the notification title only the first time. Under the present lines the single request gives "Paper 12: page 3", which is what is expected, and the test passes. With a second request for page 4, the same faulty service would still say "Paper 12: page 3" where "Paper 12: page 4" is expected, and the title assertion would fail.

The reason nobody can simply add such a case today is the inline set-up. A second request would need its own URL, media info, program, bundle and action, so it would mean copying the whole block. I therefore turn that block into a helper, `pageRequest(int page)`, which registers the page's media and returns the intent, and a small `start(int page)`, which builds the service and delivers the first request. The existing test keeps its name and its assertions and just begins with `start(3)`.

Each page needs a URL of its own, because a service might reasonably treat a repeat of the same URL as nothing new. I append the page number as a query to the existing address, so page 3 ends in `?page=3` and page 4 in `?page=4`. The media info has to be registered under exactly that string, so it now comes after `program.url` is set and reads from it. The length stays 60000 with a delay of 0. The service probably passes the URL through to the player untouched. If it rewrote the query, the shadow player would not recognise the source, and that is worth checking on the first run.

For page 3 the title comes out of `"Paper 12: page " + page` as "Paper 12: page 3", the same text as the literal it replaces, so the existing title check loses nothing. The only input that differs for the old test is the query on the URL. I keep the expected titles written out in full in the assertions instead of building them from the number, so that a slip in the helper shows up as a mismatch and is not repeated on both sides.

To deliver a later page I call `s.onStartCommand` directly with start ids 2 and 3. Building another controller would be the obvious reuse of `start`, but it would create a second service instance, which is precisely not the situation I care about. On a device, a start request to a running service arrives as another `onStartCommand` on the same instance, and the direct call reproduces that on `s`.

The new test is one continuous walk. Page 3 starts and is confirmed by its title. Page 4 is requested while page 3 plays, and the player must be playing with the title "Paper 12: page 4" and the text "播放中". Then a pause must give "已暂停", and page 5 is requested from there. This second step matters separately: a service that swaps the program but keeps its paused state would show the right title with the wrong text, and only the player and text checks catch that.

The walk ends with a stop sent while page 5 is playing. In the present test the stop comes after a pause, so the path from playing straight to stopped is never taken. The expectation is the one already used there: once the service has left the foreground, `shown` gives null. I do not query the player after the stop, because the service may well have released it by then, and that is not something this test should settle. I also put the stop last, since I do not want to depend on how the shadow reports a service that re-enters the foreground.

Two comments need to follow. The header speaks of one start intent and of the URL, which stops being true, so it now speaks of start intents and each URL. The remark that `startCommand` delivers "the intent built above" moves into `start` and refers to the page's intent instead. What I cannot settle from the test alone is whether the service already handles all these steps. If one fails, that is probably a real fault in the service and not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
- * Drives the playback service with one start intent shaped like a paper page's play request, then
+ * Drives the playback service with start intents shaped like a paper page's play request, and
  * with pause and stop broadcasts, reading the foreground notification after each step.
- * ShadowMediaPlayer is told the URL is 60 s of media with no preparation delay, so the shadow
+ * ShadowMediaPlayer is told each URL is 60 s of media with no preparation delay, so the shadow
  * player can play it.
  */
 package com.galredex.pbook.widget.audiov2;
@@ -49,23 +49,33 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
-    @Test
-    public void playsPaperAudioWithNotification() {
+    /** The play request for one page of the paper; also makes its audio known to the shadow player. */
+    private static Intent pageRequest(int page) {
         Application app = RuntimeEnvironment.getApplication();
         String url = "http://127.0.0.1:9/pic/files/tone.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Program program = new Program();
-        program.url = url;
-        program.title = "Paper 12: page 3";
+        // The page number gives each page a URL of its own.
+        program.url = url + "?page=" + page;
+        program.title = "Paper 12: page " + page;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(program.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // As AudioBtnManager.playProgram starts the service for a paper page.
         Bundle bundle = new Bundle();
         bundle.putSerializable("program_list", program);
         bundle.putInt("program_position", 1);
-        Intent intent = new Intent(app, RadioPlayback2Service.class).putExtras(bundle)
+        return new Intent(app, RadioPlayback2Service.class).putExtras(bundle)
                 .setAction(RadioPlayback2Service.ACTION_SELECT_PROGRAM_LIST);
-        // startCommand delivers the intent built above, with flags 0 and start id 1; create alone
+    }
+
+    private static ServiceController<RadioPlayback2Service> start(int page) {
+        // startCommand delivers the page's intent, with flags 0 and start id 1; create alone
         // would not deliver it.
-        ServiceController<RadioPlayback2Service> c = Robolectric.buildService(RadioPlayback2Service.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(RadioPlayback2Service.class, pageRequest(page)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void playsPaperAudioWithNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<RadioPlayback2Service> c = start(3);
         RadioPlayback2Service s = c.get();
 
         Notification n = shown(s);
@@ -83,4 +93,33 @@
         assertNull(shown(s));
         c.destroy();
     }
+
+    @Test
+    public void laterPageTakesOverPlayerAndNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<RadioPlayback2Service> c = start(3);
+        RadioPlayback2Service s = c.get();
+        assertEquals("Paper 12: page 3", text(shown(s), Notification.EXTRA_TITLE));
+
+        // The service is already running, so a later page arrives as a further start command.
+        s.onStartCommand(pageRequest(4), 0, 2);
+        Notification n = shown(s);
+        assertTrue(s.player.isPlaying());
+        assertEquals("Paper 12: page 4", text(n, Notification.EXTRA_TITLE));
+        assertEquals("播放中", text(n, Notification.EXTRA_TEXT));
+
+        // A page requested while another is paused plays; it does not inherit the pause.
+        app.sendBroadcast(new Intent(RadioPlayback2Service.ACTION_PAUSE));
+        assertEquals("已暂停", text(shown(s), Notification.EXTRA_TEXT));
+        s.onStartCommand(pageRequest(5), 0, 3);
+        n = shown(s);
+        assertTrue(s.player.isPlaying());
+        assertEquals("Paper 12: page 5", text(n, Notification.EXTRA_TITLE));
+        assertEquals("播放中", text(n, Notification.EXTRA_TEXT));
+
+        // This stop comes straight from playing, with no pause before it.
+        app.sendBroadcast(new Intent(RadioPlayback2Service.ACTION_STOP));
+        assertNull(shown(s));
+        c.destroy();
+    }
 }
